Every tap on a saved image while a sort order is active does more work than opening the viewer needs. The whole sorted list is turned into one string and printed, so the cost grows with the size of the library. When the sorted list is missing or too short for the tapped position, the fallback is reached only by throwing and catching an exception. Both saved-image screens should open the viewer without these per-tap costs. Which file opens, the extras sent and the fallback behaviour must stay exactly the same. The debug line may show only the list size.

The runnable fires on taps from the third click on, after the ad gate lets it through, so its body runs between the tap and the viewer appearing. For the two saved-image screens, the branch taken when no filter is on and a sort order is set starts with a System.out.println of "Sorted_data :" concatenated with the whole sortedFiles collection. Concatenating a list calls its toString, which walks every element and asks each File for its path. A library of a few hundred images therefore builds a string of a few hundred paths on every tap, and on Android that string is then pushed to the log as one long line. None of it affects what the viewer shows. It is pure overhead, proportional to the library size, on the path the user is waiting on.

The second cost in the same branch is how the fallback is reached. The code reads sortedFiles.get(position) inside a try. If sortedFiles is null, that throws NullPointerException. If it is shorter than position, the get throws IndexOutOfBoundsException. The catch then redoes the work from allFiles or files. So the normal "sorted list not ready yet" situation is handled by building an exception and filling in its stack trace, then unwinding. That is much more expensive than a comparison, and it happens in exactly the state where the user is most likely tapping while a sort is still being prepared.

There is also duplication. In both screens, the unsorted branch (sortOrder == null) and the catch fallback contain the same six statements, line for line. I want to route the new up-front check to that same fallback, which would make a third copy. So I am pulling those statements into one private static helper per screen. That is openAllFiles for SavedImagesFragment.ImageAdapter and openFiles for SavedImagesFragment3.ImageGridAdapter. The unsorted branch, the pre-check miss and the catch all call it. The helpers keep the statements exactly as they are, including the unused name local. In the first screen that local reads displayedFiles rather than allFiles, and that read can fail on its own for a position displayedFiles cannot serve. I do not want a performance change to alter which taps throw, so the lookup stays, with a comment saying why.

For the debug line, I keep the "Sorted_data :" prefix but print only the size, followed by " files". A null list still prints "Sorted_data :null", because I test for null explicitly rather than calling size on it. The diagnostic value mostly survives: whether the list exists and how big it is. The output no longer grows with the library. This is the one change a caller, or rather someone reading the log, can notice, and the task says so.

For the fallback, I compute a boolean before touching sortedFiles. It is true only if sortedFiles is not null, position is at least 0, and position is below its size. When the boolean is false, the helper runs directly. When it is true, the original try block runs unchanged apart from indentation. Its catch still falls back through the helper. I keep the catch on purpose. The old catch was not only about the list. It also swallowed anything thrown by the getName call, by building the intent, or by startActivityForResult, and then tried the unsorted path. Removing it would turn those failures into crashes where today they retry. The pre-check only handles the two cases that are cheap to detect in advance.

I considered dropping the try entirely and trusting the check, since the check covers null and short lists. That would change behaviour for a null element inside sortedFiles. String.valueOf gives "null" for it, the following getName throws, and today that lands in the fallback. Keeping the try preserves that. I also considered not printing anything at all. A size-only line is nearly free and keeps the trace the line was there for, so I prefer it.

The negative position check deserves a word. The Javadoc on index says it is not range-checked and that an out-of-range value throws from the list's get. A negative position used to make sortedFiles.get throw, which was caught, and then allFiles.get or files.get threw out of run. With the check, a negative position goes straight to the helper, whose first get throws the same exception type out of run. So the visible outcome is identical and the Javadoc stays true. The same reasoning holds for a position past the end of both lists.

Example with values: sortedFiles holds 500 files, sortOrder is set, no filter, and the user taps position 12. Today the log receives "Sorted_data :[" followed by 500 full paths, then sortedFiles.get(12) is used and the viewer opens with the sortlist extra. With the change, the log receives "Sorted_data :500 files". The check passes because 12 is below 500, the same try block runs, and the same intent with save_ALL and sortlist is started with request code 99.

Second example: sortOrder is set but sortedFiles has only 5 entries, and the user taps position 7. Today sortedFiles.get(7) throws IndexOutOfBoundsException. The catch sets selectedPath from allFiles.get(7), sets selectedIndex to 7, reads displayedFiles.get(7).getName(), and starts WhtsapImages with only save_ALL. With the change, the log shows "Sorted_data :5 files". The check fails because 7 is not below 5, and openAllFiles performs exactly those same steps with no exception thrown. The second screen behaves the same way, using files, selectedPosition and the Wtsap_businuess extra.

The shared preferences writes and the filtered branches are untouched. SplashActivity.launchCount is still reset only after the branch completes, because the helper calls sit inside the same if/else chain ahead of that reset. The helpers are static and take the adapter, so they reach fragment, activity and startActivityForResult the same way the inline code did. No new imports are needed. sortedFiles is probably a list type, most likely an ArrayList since it is passed as a serializable extra, so size() is available on it. That is worth confirming when compiling. The comments that described the try/catch as the way a null or short sortedFiles is handled become false, so I rewrite them to describe the up-front check and the remaining catch.

A test should pin down, for both screens, that a null sortedFiles and a too-short sortedFiles start the same intent as the sortOrder == null branch: the same extras, request code 99, and the same static selectedPath and selected index. It should also check that a position inside sortedFiles still sends the sortlist extra. A negative position should still throw out of run. The stdout line should read "Sorted_data :null" for a null list and the size for a non-null one.

Nothing in the case 0 status path changes. It has no sorted list and no print, so it does not share this cost.

@@ -110,45 +110,44 @@
                 } else if (!imageAdapter1.fragment.isFiltering && imageAdapter1.fragment.sortOrder == null) {
                     // With no filter and no sorting, the path comes from allFiles and no list
                     // extra is sent, only save_ALL.
-                    SavedImagesFragment.selectedPath = String.valueOf(imageAdapter1.fragment.allFiles.get(position));
-                    SavedImagesFragment.selectedIndex = position;
-                    String name = imageAdapter1.fragment.displayedFiles.get(position).getName();
-
-                    Intent imageViewerIntent = new Intent(imageAdapter1.fragment.activity, WhtsapImages.class);
-                    imageViewerIntent.putExtra("save_ALL", "save_ALL");
-                    imageAdapter1.fragment.startActivityForResult(imageViewerIntent, 99);
+                    openAllFiles(imageAdapter1, position);
 
                 } else if (!imageAdapter1.fragment.isFiltering && imageAdapter1.fragment.sortOrder != null) {
 
-                    System.out.println("Sorted_data :" + imageAdapter1.fragment.sortedFiles);
-
-                    // If sortedFiles is null or too short for position, the exception is caught
-                    // and the allFiles fallback below runs instead.
-                    try {
-                        SavedImagesFragment.selectedPath = String.valueOf(imageAdapter1.fragment.sortedFiles.get(position));
-                        SavedImagesFragment.selectedIndex = position;
-                        String name = imageAdapter1.fragment.sortedFiles.get(position).getName();
-
-                        Intent imageViewerIntent = new Intent(imageAdapter1.fragment.activity, WhtsapImages.class);
-                        imageViewerIntent.putExtra("save_ALL", "save_ALL");
-
-
-                        // The sorted list is sent so the viewer receives the same order the grid
-                        // shows.
-                        imageViewerIntent.putExtra("sortlist", imageAdapter1.fragment.sortedFiles);
-
-
-                        imageAdapter1.fragment.startActivityForResult(imageViewerIntent, 99);
-
-                    } catch (Exception e) {
-                        // Fall back to the unsorted list
-                        SavedImagesFragment.selectedPath = String.valueOf(imageAdapter1.fragment.allFiles.get(position));
-                        SavedImagesFragment.selectedIndex = position;
-                        String name = imageAdapter1.fragment.displayedFiles.get(position).getName();
-
-                        Intent imageViewerIntent = new Intent(imageAdapter1.fragment.activity, WhtsapImages.class);
-                        imageViewerIntent.putExtra("save_ALL", "save_ALL");
-                        imageAdapter1.fragment.startActivityForResult(imageViewerIntent, 99);
+                    // Only the size of sortedFiles is printed. Turning the whole list into a
+                    // string on every tap costs time in proportion to the number of saved images.
+                    System.out.println("Sorted_data :" + (imageAdapter1.fragment.sortedFiles == null
+                            ? "null" : imageAdapter1.fragment.sortedFiles.size() + " files"));
+
+                    // A null sortedFiles or one too short for position is detected up front and
+                    // goes straight to the allFiles fallback, without building and catching an
+                    // exception. Anything else thrown while opening the sorted entry still falls
+                    // back the same way.
+                    boolean sortedUsable = imageAdapter1.fragment.sortedFiles != null
+                            && position >= 0 && position < imageAdapter1.fragment.sortedFiles.size();
+                    if (!sortedUsable) {
+                        openAllFiles(imageAdapter1, position);
+                    } else {
+                        try {
+                            SavedImagesFragment.selectedPath = String.valueOf(imageAdapter1.fragment.sortedFiles.get(position));
+                            SavedImagesFragment.selectedIndex = position;
+                            String name = imageAdapter1.fragment.sortedFiles.get(position).getName();
+
+                            Intent imageViewerIntent = new Intent(imageAdapter1.fragment.activity, WhtsapImages.class);
+                            imageViewerIntent.putExtra("save_ALL", "save_ALL");
+
+
+                            // The sorted list is sent so the viewer receives the same order the
+                            // grid shows.
+                            imageViewerIntent.putExtra("sortlist", imageAdapter1.fragment.sortedFiles);
+
+
+                            imageAdapter1.fragment.startActivityForResult(imageViewerIntent, 99);
+
+                        } catch (Exception e) {
+                            // Fall back to the unsorted list
+                            openAllFiles(imageAdapter1, position);
+                        }
                     }
                 }
                 SplashActivity.launchCount = 0;
@@ -185,40 +184,35 @@
                 } else if (!imageAdapter2.fragment.isFiltered && imageAdapter2.fragment.sortOrder == null) {
                     // With no filter and no sorting, the path comes from files and no list extra
                     // is sent.
-                    SavedImagesFragment3.selectedPath = String.valueOf(imageAdapter2.fragment.files.get(position2));
-                    SavedImagesFragment3.selectedPosition = position2;
-                    String name = imageAdapter2.fragment.files.get(position2).getName();
-
-                    Intent fullimageIntent = new Intent(imageAdapter2.fragment.activity, WhtsapImages.class);
-                    fullimageIntent.putExtra("Wtsap_businuess", "Wtsap_businuess");
-
-                    imageAdapter2.fragment.startActivityForResult(fullimageIntent, 99);
+                    openFiles(imageAdapter2, position2);
 
                 } else if (!imageAdapter2.fragment.isFiltered && imageAdapter2.fragment.sortOrder != null) {
-                    System.out.println("Sorted_data :" + imageAdapter2.fragment.sortedFiles);
-                    // An exception from a null or too-short sortedFiles falls through to the
-                    // files-based fallback below.
-                    try {
-                        SavedImagesFragment3.selectedPath = String.valueOf(imageAdapter2.fragment.sortedFiles.get(position2));
-                        SavedImagesFragment3.selectedPosition = position2;
-                        String name = imageAdapter2.fragment.sortedFiles.get(position2).getName();
-
-                        Intent fullimageIntent = new Intent(imageAdapter2.fragment.activity, WhtsapImages.class);
-                        fullimageIntent.putExtra("Wtsap_businuess", "Wtsap_businuess");
-                        fullimageIntent.putExtra("sortlist", imageAdapter2.fragment.sortedFiles);
-
-                        imageAdapter2.fragment.startActivityForResult(fullimageIntent, 99);
-
-                    } catch (Exception e) {
-                        // Fall back to the unsorted list
-                        SavedImagesFragment3.selectedPath = String.valueOf(imageAdapter2.fragment.files.get(position2));
-                        SavedImagesFragment3.selectedPosition = position2;
-                        String name = imageAdapter2.fragment.files.get(position2).getName();
-
-                        Intent fullimageIntent = new Intent(imageAdapter2.fragment.activity, WhtsapImages.class);
-                        fullimageIntent.putExtra("Wtsap_businuess", "Wtsap_businuess");
-
-                        imageAdapter2.fragment.startActivityForResult(fullimageIntent, 99);
+                    // Only the size is printed, not every path in the sorted list.
+                    System.out.println("Sorted_data :" + (imageAdapter2.fragment.sortedFiles == null
+                            ? "null" : imageAdapter2.fragment.sortedFiles.size() + " files"));
+                    // A null or too-short sortedFiles goes straight to the files-based fallback
+                    // without throwing. Other failures while opening the sorted entry are still
+                    // caught and fall back the same way.
+                    boolean sortedUsable = imageAdapter2.fragment.sortedFiles != null
+                            && position2 >= 0 && position2 < imageAdapter2.fragment.sortedFiles.size();
+                    if (!sortedUsable) {
+                        openFiles(imageAdapter2, position2);
+                    } else {
+                        try {
+                            SavedImagesFragment3.selectedPath = String.valueOf(imageAdapter2.fragment.sortedFiles.get(position2));
+                            SavedImagesFragment3.selectedPosition = position2;
+                            String name = imageAdapter2.fragment.sortedFiles.get(position2).getName();
+
+                            Intent fullimageIntent = new Intent(imageAdapter2.fragment.activity, WhtsapImages.class);
+                            fullimageIntent.putExtra("Wtsap_businuess", "Wtsap_businuess");
+                            fullimageIntent.putExtra("sortlist", imageAdapter2.fragment.sortedFiles);
+
+                            imageAdapter2.fragment.startActivityForResult(fullimageIntent, 99);
+
+                        } catch (Exception e) {
+                            // Fall back to the unsorted list
+                            openFiles(imageAdapter2, position2);
+                        }
                     }
                 }
                 // As in the other cases, the reset happens only after the viewer has been started
@@ -228,4 +222,36 @@
             }
         }
     }
+
+    /**
+     * Opens WhtsapImages for the SavedImagesFragment screen from allFiles with only the save_ALL
+     * extra. Used when no sort order is set and as the fallback when sortedFiles cannot serve the
+     * position.
+     */
+    private static void openAllFiles(SavedImagesFragment.ImageAdapter imageAdapter1, int position) {
+        SavedImagesFragment.selectedPath = String.valueOf(imageAdapter1.fragment.allFiles.get(position));
+        SavedImagesFragment.selectedIndex = position;
+        // The displayedFiles lookup stays: it still fails for a position that list cannot serve.
+        String name = imageAdapter1.fragment.displayedFiles.get(position).getName();
+
+        Intent imageViewerIntent = new Intent(imageAdapter1.fragment.activity, WhtsapImages.class);
+        imageViewerIntent.putExtra("save_ALL", "save_ALL");
+        imageAdapter1.fragment.startActivityForResult(imageViewerIntent, 99);
+    }
+
+    /**
+     * Opens WhtsapImages for the SavedImagesFragment3 grid from files with only the
+     * Wtsap_businuess extra. Used when no sort order is set and as the fallback when sortedFiles
+     * cannot serve the position.
+     */
+    private static void openFiles(SavedImagesFragment3.ImageGridAdapter imageAdapter2, int position2) {
+        SavedImagesFragment3.selectedPath = String.valueOf(imageAdapter2.fragment.files.get(position2));
+        SavedImagesFragment3.selectedPosition = position2;
+        String name = imageAdapter2.fragment.files.get(position2).getName();
+
+        Intent fullimageIntent = new Intent(imageAdapter2.fragment.activity, WhtsapImages.class);
+        fullimageIntent.putExtra("Wtsap_businuess", "Wtsap_businuess");
+
+        imageAdapter2.fragment.startActivityForResult(fullimageIntent, 99);
+    }
 }
